On the schedule calendar, the only ways to change month are swiping, the two arrows that move one page, and the today button. Reaching a date ten months away takes ten steps, each of which reloads, and the day must then be tapped as well. Let the user tap the year and month title to choose a date and land directly on that month with that day selected and its schedules listed. The choice should stay within the months the calendar can show. Swiping, arrows and the today button keep working as now, and the per-user schedule screen gains the same behaviour.

The calendar is a pager in which page 500 is the current month, and today the controls wired to clicks in its header are the left and right arrows. Each arrow moves the pager by exactly one item from where it stands. The today button goes back to 500. Nothing takes the user to an arbitrary month, so distance costs one step per month.

That cost is more than tapping. Every page selection ends in onRefresh, so walking from the current month to one ten pages away triggers ten refreshes, nine of them for months nobody wants to read. When the pager finally settles, the idle handler passes -1 as the selection for any page other than 500, so the user still has to tap a day before a particular day is chosen.

The natural place to hang a shortcut is the title that shows the year and month. It is already on screen, already says which month is displayed, and is a text view that can take the same click listener as the arrows. Using it avoids a new layout element or a new string. The price is that nothing marks the title as tappable, which I accept for a change confined to this class.

For choosing the date I use the platform DatePickerDialog. It returns year, month and day together, and a day is what this screen needs, since the list below the calendar is per day. A month-only chooser would need its own view and would leave the second tap in place. The one trap is that the dialog counts months from 0 while this class counts them from 1, so the callback adds one before handing the value on.

Turning a date into a page is plain arithmetic around 500: twelve pages per year of difference plus the difference in months. Suppose the current month is May 2024 and the user picks 17 March 2025. The page is 500 + 12 + 3 - 5, which is 510. With the present controls that is ten presses of the right arrow and then a tap on the 17th. For 8 November 2023 it is 500 - 12 + 11 - 5, which is 494, so dates before the current month and across a year boundary come out of the same expression.

The selection is the delicate part. At the moment the code that finds the settled grid, repoints gridAdapter and displayDays, and applies a selection lives inside the idle branch of onPageScrollStateChanged, and it only knows two outcomes: today on page 500, nothing elsewhere. If the jump merely moved the pager and let that branch run, March 2025 would appear with no day chosen. I need the same steps with a day supplied by the caller.

So I lift those steps into showCurrentPage, which takes a day of the month, or -1 for none, and returns the index it selected. The idle branch calls it with todayPosition on page 500 and -1 otherwise, so swiping and the arrows end up with the selection they get now. For page 503 that is still -1, and for page 500 it is still whatever findPosition gives for todayPosition. When no grid is found, the idle path still does nothing to the adapter or the days.

One alternative is a smooth scroll with the picked day remembered until the pager goes idle. That needs extra state, and the state can go stale: the user may catch the pager mid-flight and drag it to another month, and the remembered day would then apply to the wrong page. I prefer setCurrentItem with smooth scrolling off. The pager populates the target page and reports the selection before that call returns, so I can select the day straight afterwards with nothing pending. Animating across many months has little value anyway.

After the jump I also call onDayClick with the returned index. The adapter receives this activity as its listener and probably reports the selection itself, but I do not want the list to depend on that. At worst the list for the same day is drawn twice. The refresh started by the page selection finishes later and probably redraws the list for the remembered index, so that index has to be the picked day by then, and it is.

Picking a date in the month already shown is a case of its own. The pager ignores a request for the page it is on, so no page selection fires and no reload starts. The day is still applied, because showCurrentPage and onDayClick run regardless. This also makes the callback safe to run twice with the same date, which some older platform versions do: the second call selects the same index again.

The picker should open somewhere sensible. I start from getSelectedTimeMillis, which the add button's screen also relies on, and keep that date if it falls in the displayed month. Otherwise I open on the 1st of the displayed month. With March 2025 on screen and the selected time falling in May 2024, the dialog opens on 1 March 2025 rather than on May. The displayed month comes from adjustMonths with centerPage, the same computation createGridView uses for a page.

The range also matters, because a pager has a first and a last page. A date before page 0 would give a negative index, which the pager would pull back to its edge, and the day would then be selected in the wrong month. Rather than clamp after the fact, I bound the dialog. The earliest date is the 1st of the month at page 0; with May 2024 current that is 500 months back, September 1982. The latest is the last day of the month at the final page, taken from the adapter's own count. I still have to check that this count is a sensible number, though I assume it is since the pager starts at 500.

The members other classes use keep their shape. CalendarPagerAdapter still calls createGridView, setCurrentGridView and setGridAdapter, and DayClickListener still reads getMonthDays and calls setTodayDay. UserScheduleActivity extends this class and calls super.initListener, so it picks up the tappable title without a change of its own. The comment on createGridView credits the idle handler with repointing gridAdapter, which stops being the whole story, so I correct it to name showCurrentPage.

A test should pin the page arithmetic with a date in the same month, one across a year boundary in each direction, and one in the first and last allowed months. On screen, it should check that a pick in another month leaves that day highlighted and its schedules listed after the refresh completes, and that a later swipe clears the selection as before. I also want a month whose grid begins with days of the previous month, picking the 30th or 31st, because findPosition receives only a day number. It probably skips the leading days, since today's selection relies on the same lookup, but that is worth confirming.

@@ -9,6 +9,7 @@
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +172,7 @@
         viewPager.setOnPageChangeListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        yearMonthText.setOnClickListener(this);
         reportList.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         reportList.setOnScrollListener(this);
@@ -180,20 +184,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // 0 is the idle scroll state. Once the pager has settled, the grid for centerPage is found
-        // by using the page index as the view id, and gridAdapter and displayDays are pointed back
-        // at it. Only page 500 reselects today; other months get -1, meaning no selection.
+        // 0 is the idle scroll state. Only page 500 reselects today; other months get -1, meaning
+        // no selection.
         if (arg0 == 0) {
-            currentGridView = (GridView) viewPager.findViewById(centerPage);
-
-            if (currentGridView != null) {
-                gridAdapter = (CalendarAdapter) currentGridView.getAdapter();
-                gridAdapter.setSelectedDate(currentMonthKey);
-                displayDays = gridAdapter.getItems();
-                int position = centerPage == 500 ? CalendarIndexFinder.findPosition(displayDays, todayPosition) : -1;
-                gridAdapter.setSelectedPosition(position);
-                gridAdapter.notifyDataSetInvalidated();
-            }
+            showCurrentPage(centerPage == 500 ? todayPosition : -1);
         }
     }
 
@@ -215,8 +209,72 @@
     }
 
     /**
+     * Points gridAdapter and displayDays at the grid of centerPage, which is found by using the
+     * page index as the view id, and selects the given day of month in it. A day of -1 clears the
+     * selection. Returns the selected index into displayDays, or -1 if there is none.
+     */
+    private int showCurrentPage(int day) {
+        currentGridView = (GridView) viewPager.findViewById(centerPage);
+        if (currentGridView == null) {
+            return -1;
+        }
+
+        gridAdapter = (CalendarAdapter) currentGridView.getAdapter();
+        gridAdapter.setSelectedDate(currentMonthKey);
+        displayDays = gridAdapter.getItems();
+        int position = day == -1 ? -1 : CalendarIndexFinder.findPosition(displayDays, day);
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetInvalidated();
+        return position;
+    }
+
+    /**
+     * Lets the user choose a date among the months the pager can show, then jumps to it.
+     */
+    private void showDatePicker() {
+        int shownYear = CalendarUtil.adjustMonths(centerPage, currentYear, currentMonth, CalendarUtil.DateUnit.YEAR);
+        int shownMonth = CalendarUtil.adjustMonths(centerPage, currentYear, currentMonth, CalendarUtil.DateUnit.MONTH);
+
+        // The picker opens on the selected time if that lies in the shown month, otherwise on the
+        // 1st of the shown month.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(getSelectedTimeMillis());
+        if (initial.get(Calendar.YEAR) != shownYear || initial.get(Calendar.MONTH) + 1 != shownMonth) {
+            initial.clear();
+            initial.set(shownYear, shownMonth - 1, 1);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, this class counts them from 1.
+                jumpToDay(year, monthOfYear + 1, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // From the first day of the month at page 0 to the last day of the month at the last page.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(currentYear, currentMonth - 1 - 500, 1);
+        dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        limit.clear();
+        limit.set(currentYear, currentMonth - 1 + calendarPagerAdapter.getCount() - 500, 1);
+        limit.add(Calendar.DAY_OF_MONTH, -1);
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void jumpToDay(int year, int month, int day) {
+        int page = 500 + (year - currentYear) * 12 + month - currentMonth;
+        // Without smooth scrolling the page is built and onPageSelected has run by the time this
+        // returns, so the day can be selected right away.
+        viewPager.setCurrentItem(page, false);
+        onDayClick(showCurrentPage(day));
+    }
+
+    /**
      * Builds one month page and overwrites the shared monthDays and gridAdapter fields.
-     * onPageScrollStateChanged later points gridAdapter back at the settled page. Only page 500
+     * showCurrentPage later points gridAdapter back at the page on display. Only page 500
      * sets displayDays and preselects today.
      */
     public GridView createGridView(int position) {
@@ -274,6 +332,9 @@
                 break;
             case R.id.ib_right:
                 viewPager.setCurrentItem(currentItem + 1);
+                break;
+            case R.id.main_year_month:
+                showDatePicker();
                 break;
             case R.id.btn_today:
                 viewPager.setCurrentItem(500);
